The verification-code countdown on the forgot-password screen does not reliably control the "get code" button. Returning to the screen mid-countdown re-enables the button for a moment, and tapping it then sends a second code request and starts a second countdown. The earlier one later finishes and re-enables the button partway through the new one. When a countdown ends, the button is also enabled even if the phone field has been cleared. The button should stay disabled for the whole countdown, and afterwards it should follow the phone field.

Two places decide whether the number button is enabled, and they do not agree. updateNumberButton enables it whenever the phone field has any text. onResume calls it unconditionally, and the phone watcher probably calls it too, guarded by isRun. The countdown writes to the button directly: onTick disables it on every tick, and onFinish enables it outright. Because updateNumberButton knows nothing about the countdown, any call to it while the timer runs and the phone field has text re-enables a button that should be locked.

The clearest case is onResume. Suppose the user enters 13800000000, taps the button, switches away, and comes back with about 40 seconds left. onResume runs updateNumberButton, hasPhone() is true, and the button becomes enabled. It stays enabled until the next onTick, up to a second later. A tap in that window reaches getNum. The phone is valid, so PhoneValidTask is sent again and startTimer runs again.

startTimer then replaces the timer field with a new TimeCount and starts it without cancelling the old one. The old timer keeps running. When it reaches its own end, its onFinish enables the button, restores the user_ver_tip label and sets isRun to false, while the new timer still has about 20 seconds left. After that the button stays enabled until the new timer's next tick disables it. isRun is also false for that moment, so the phone watcher's guard stops working.

The second weakness is in onFinish itself. Its comment admits that the button is re-enabled even if the phone field is now empty. If the user clears the field during the countdown, the button ends up enabled with nothing in the field. A tap only produces the valid_phone toast. Outside a countdown, updateNumberButton would have kept that button disabled.

I want a single rule: the button is enabled exactly when no countdown is running and the phone field has text. I put that rule into updateNumberButton as !isRun && hasPhone(). Then onResume, the watcher and the end of the countdown all go through the same check. onFinish clears isRun first, restores the label, and calls updateNumberButton instead of forcing the button on. onTick still disables the button and sets isRun on each tick, which is harmless and keeps the label updating as before.

An alternative is to guard the onResume call with isRun and leave updateNumberButton alone. That would fix only one caller. onFinish would still ignore the phone field, and any other caller, including the watcher, would keep relying on its own guard. Putting the condition in the method itself is simpler and harder to break later.

For the duplicate timers, startTimer cancels any existing timer before creating the new one. It also sets isRun and calls updateNumberButton before start(), so the button is locked the moment the request goes out rather than at the first tick. That makes the comment on isRun, "True from the first tick until onFinish", inaccurate, so I reword it to say the flag is set when the countdown starts. As a second line of defence, getNum returns early while isRun is true. A tap that slips through during the countdown then sends no second PhoneValidTask at all, and the phone is not re-validated.

On edge cases: cancelling a finished or never-started timer is harmless, and the null check covers the first call. onDestroy already cancels the timer and needs no change. If PhoneValidTask fails, the user still waits out the minute. That matches today, because the button was already disabled for that time. The submit path, the bus registration and the 60000/1000 timing are unchanged. The label format is unchanged too: a tick with 59500 ms left still shows 59. Nothing outside this class calls these methods as far as I can tell. LoginActivity only starts the screen, and the UI test only navigates to it.

Take the two scenarios again with the new lines. In the first, onResume at 40 seconds left calls updateNumberButton, sees isRun true, and keeps the button disabled. No second request or timer can start, and the countdown ends once, after 60 seconds. In the second, the user clears the field mid-countdown. onFinish clears isRun and restores the label, and updateNumberButton finds hasPhone() false, so the button stays disabled until a number is typed again.

A test should pin down four things. First, after getNum with a valid phone, the button is disabled immediately. Second, calling onResume while the timer runs leaves it disabled. Third, a second getNum during the countdown sends no request. Fourth, when the countdown finishes, the button is enabled only if the phone field is non-empty, and the label is back to user_ver_tip in both cases.

@@ -51,8 +51,9 @@
     private TextWatcherFactory watcherFactory;
     private String timerFormat;
     /**
-     * True from the first tick until onFinish. It is package-visible so the phone watcher and the
-     * state saver can read and write it.
+     * True from the moment a countdown starts until its onFinish. While it is set the number
+     * button stays disabled. It is package-visible so the phone watcher and the state saver can
+     * read and write it.
      */
     boolean isRun = false;
 
@@ -79,9 +80,10 @@
     private TextWatcher nameWatcher = new UserPasswordActivity$1(this);
 
     final void updateNumberButton() {
-        // Enabled exactly when the phone field has any text, since TextUtils.isEmpty treats null
-        // and zero length as empty.
-        number.setEnabled(hasPhone());
+        // While a countdown runs the button stays disabled whatever the phone field holds.
+        // Otherwise it is enabled exactly when the phone field has any text, since
+        // TextUtils.isEmpty treats null and zero length as empty.
+        number.setEnabled(!isRun && hasPhone());
     }
 
     private boolean hasPhone() {
@@ -115,6 +117,10 @@
 
     @OnClick(R.id.user_config_num_1)
     public void getNum() {
+        if (isRun) {
+            // A code was requested less than a minute ago and its countdown is still running.
+            return;
+        }
         if (!ValidUtils.isPhone(name.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
@@ -126,9 +132,17 @@
     }
 
     public void startTimer() {
+        // Only one countdown may drive the button. A leftover timer would otherwise reach its
+        // onFinish in the middle of the new one and re-enable the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60000 ms in 1000 ms steps: a tick with 59500 ms left shows 59, because integer division
         // drops the remainder.
         timer = new TimeCount(60000, 1000);
+        // Lock the button now rather than at the first tick.
+        isRun = true;
+        updateNumberButton();
         timer.start();
     }
 
@@ -169,10 +183,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button even if the phone field is now empty, and restores its label.
-            number.setEnabled(true);
+            // Clears the countdown flag first, then lets the phone field decide: the button comes
+            // back only if a number is still entered. The label is restored either way.
+            UserPasswordActivity.this.isRun = false;
             number.setText(R.string.user_ver_tip);
-            UserPasswordActivity.this.isRun = false;
+            updateNumberButton();
         }
 
         @Override
